When a simple job is due but the shared pool-usage count is lower than this server's own, the scheduler thread restarts its loop at once and asks again, with no pause. If the server that published the low count has stopped, nobody takes the job and this server keeps polling the repository until its pool drains. Such a job should be left to less busy servers only a limited number of times, with the configured watt.server.cron.backoff wait between looks, and then run here. The limit should be settable through watt.server.cron.maxDeferrals, default 3.

The trouble sits in the claim step of run(). Inside the synchronized block on the job, the first thing it does is ask hasLeastPendingJobs("SYNC"), and when the answer is false it executes continue mainLoop. The top of that loop goes straight to job = nextJob(). Nothing on that path waits, and the job is already due, so the next pass most likely reaches the same question immediately with the same job in hand.

That is tolerable only while the less busy server is alive and quick. The count is a shared figure that servers compare, and nothing in the comparison tells this server whether whoever wrote it is still there. If a server publishes 0 and then goes away, the figure stays low and every busy survivor reads it as a reason to step back. The job waits for a server that will not come, and the survivors spend the time asking the repository the same question.

Take a stored count of 0 and one pool thread in use here. Under the present lines the claim is refused on the first pass, the second and every later one, each following the last without delay, for as long as one thread stays busy. With a long-running service in the pool that can last as long as the service does. Only when our own usage falls to the stored figure does the job go ahead.

Two things are missing, a pause and an end to the yielding. The pause already has a setting: initStore reads watt.server.cron.backoff into gBackOff with a default of 2000, but the branch that backs off never consults it. I use that value rather than introduce a second wait. For the end of the yielding I need a limit, and I make it a property read beside the other one, so that a site with unusual job lengths can adjust it.

A pause alone would stop the tight polling but leave the job stranded, so it is only half an answer. Ignoring the count as soon as a job is overdue would throw away the balancing that the comparison exists for. Recording a timestamp or server name with the count would let me detect a dead publisher directly, but that changes what is stored in the SYNC entry, and servers at different levels may share that repository. Counting our own refusals needs nothing from the others and keeps the stored entry as it is.

The count has to belong to one run of one job. I remember the job, the next run it had when I first stepped back, and how often I have stepped back since. If the job in hand equals the remembered one and its next run matches, the count continues; otherwise it starts from zero. Comparing the next run matters for repeating jobs, because the same job an interval later is a new occasion to yield and must not inherit an exhausted count.

With the new lines and the default limit of 3, the same example goes differently. The first three looks answer false and each is followed by a pause. The fourth finds the count at 3 and answers true, so the claim proceeds. With one thread in use each pause is 2100 ms, which puts the claim a little over six seconds after the first look instead of at some unbounded later time.

The extra 100 ms comes from a concern about several survivors. Suppose two servers have one and two threads in use and both see a stored 0. They look at the job at about the same due time, so identical pauses would bring them to the limit together and both might dispatch it. Adding 100 ms per used pool thread puts them at roughly 6300 and 6600 ms, with the less busy one first. The claim is followed by a fresh read of the queue, so the later server has a chance to see that the job has moved.

This spreading is not a lock. Two servers with equal usage can still arrive together, as they already can today when both pass the comparison at the same moment. Closing that gap would need a transaction spanning the read and the write of the queue, which is a different piece of work. I only want to avoid making the coincidence the normal case, and a small offset driven by usage does that.

Where the pause happens matters. Sleeping at the point of refusal would hold the job's monitor, and an interrupt would land in whatever handling belongs to the claim instead of in the loop's own. So the refusal only sets a flag, and the top of the main loop sleeps just before nextJob(). That also means the queue is read after the pause, so a job that another server took meanwhile is not looked at from an old copy. The flag is cleared before the sleep, so an interrupted pause is not served twice.

I leave the count in place when the limit grants a claim. The claim sits in an inner loop that probably goes round again after a lost connection, and resetting at that point would put an overdue job through three more pauses for a fault that has nothing to do with balancing. Keeping it is safe because once the job is rescheduled its next run changes and the remembered count no longer applies.

The settings need defined edges. A limit of 0 means the server claims a due job even when another reports less usage. A negative limit means it yields without end, which keeps today's rule for anyone who depends on it, though now with pauses. A negative back-off is treated as zero, since Thread.sleep rejects negative values. A limit that is not a number fails in the same try block as its neighbours and gets the same treatment as a bad back-off value.

Some effects are visible from outside. watt.server.cron.backoff now governs how soon a deferred job is looked at again, so a site that has set it to something large will notice. A server that becomes idle just after stepping back may start the job up to one pause later than it would have. And a busy server may now run a job while a lower count is on record, which is the purpose. The comments that describe the claim rule need to say so, both at the top of the class and on run().

A test should drive the decision with a stored count of 0 and one used thread, and expect three refusals and then a grant. It should repeat this with the same job at a later next run and expect the refusals to start over, check limits of 0 and -1, and confirm that a server with the lowest usage is granted at once and never pauses. One more case should interrupt the pause and check that the next pass goes directly to the queue.

@@ -5,8 +5,10 @@
  * encodes it, writes it back and commits. From the read until the write, a per-thread marker in
  * hash is set, so nested calls on the same thread work on the decoded list instead of reading the
  * repository again. The SYNC and SYNCCOMPLEX entries hold a pool-usage count that servers compare
- * to decide which one dispatches next. The constructor and run() meet at a two-party barrier, so
- * the scheduler thread starts only after the repository entries are prepared.
+ * to decide which one dispatches next. A due simple job that no less busy server takes is not left
+ * waiting for good: after a limited number of pauses this server claims it whatever the count says.
+ * The constructor and run() meet at a two-party barrier, so the scheduler thread starts only after
+ * the repository entries are prepared.
  */
 package com.wm.app.b2b.server.cluster;
 
@@ -120,7 +122,33 @@
 	 * Holds UNINITIALIZED, ENABLED or DISABLED; isEnabled and isDisabled compare against 1 and 2.
 	 */
 	int gState;
+	/**
+	 * Milliseconds run() pauses before it looks again at a due simple job it left to a less busy
+	 * server; taken from watt.server.cron.backoff, default 2000.
+	 */
 	int gBackOff;
+	/**
+	 * How often run() leaves the same run of a simple job to less busy servers before claiming it
+	 * anyway; taken from watt.server.cron.maxDeferrals, default 3. Zero claims at once and a
+	 * negative value yields without limit.
+	 */
+	int gMaxDeferrals;
+	/**
+	 * Milliseconds added to each pause per used pool thread, so that several servers yielding for
+	 * the same job tend to claim it at different moments, the least busy of them first.
+	 */
+	static final int DEFERRAL_STEP_MS = 100;
+	/**
+	 * The job last left to others, the next run it had then, and how often that run has been left;
+	 * used only by the scheduler thread.
+	 */
+	CronJob deferredJob;
+	long deferredNextRun;
+	int deferrals;
+	/**
+	 * Set when a job was left to others; the next loop of run() pauses once and clears it.
+	 */
+	boolean pausePending;
 	/**
 	 * Set after another server changed the job this thread was waiting for; it makes the next wait
 	 * 500 ms shorter so this server checks earlier.
@@ -181,6 +209,7 @@
 			hash = new Hashtable(10);
 			gWaitForJob = Integer.parseInt(System.getProperty("watt.server.cron.jobWait", "30000"));
 			gBackOff = Integer.parseInt(System.getProperty("watt.server.cron.backoff", "2000"));
+			gMaxDeferrals = Integer.parseInt(System.getProperty("watt.server.cron.maxDeferrals", "3"));
 			repoSession = RepositoryManager.getCurrent().getDefaultRepoLogon();
 			root = repoSession.getRootDirectory();
 			// The directory is looked up or created as one slash-separated path under the
@@ -816,8 +845,10 @@
 	/**
 	 * Waits at the barrier for initStore or restart, opens its own repository session, starts
 	 * ResetNextRun, then loops while enabled. Each loop takes the next job, sleeps until it is
-	 * due, and claims it only if this server reports the lowest pool usage and the job is
-	 * unchanged in the freshly read queue. It then dispatches or cancels the job, reschedules it,
+	 * due, and claims it only if this server reports the lowest pool usage, or has already left
+	 * the job to others often enough, and the job is unchanged in the freshly read queue. A job
+	 * left to others is looked at again after a pause. A claimed job is dispatched or cancelled
+	 * and then rescheduled; the loop
 	 * writes the queue and publishes its pool usage. Clearing running at the end lets restart
 	 * start a new thread.
 	 */
@@ -861,6 +892,8 @@
 		CronJob job = null;
 		mainLoop: for (; isEnabled();) {
 			try {
+				// The pause comes before the queue is read, so the job is looked at afresh.
+				pauseAfterDeferral();
 				job = nextJob();
 				// An empty or failed poll pauses 10 s before trying again, on top of the waits
 				// inside nextJob.
@@ -900,9 +933,9 @@
 				for (;;) {
 					try {
 						synchronized (job) {
-							// When another server reports lower usage, the main loop restarts and
-							// fetches the next job again instead of dispatching.
-							if (!hasLeastPendingJobs("SYNC")) {
+							// While the job is left to a less busy server, the main loop restarts,
+							// pauses and fetches the next job again instead of dispatching.
+							if (!mayClaim(job)) {
 								continue mainLoop;
 							}
 							Values val = getJobsQueue(jobsForThisThreadSession, jobsForThisThread, "SIMPLE");
@@ -1239,6 +1272,52 @@
 		return least;
 	}
 
+	/**
+	 * Decides whether the scheduler thread may claim a due simple job: when this server has the
+	 * lowest pool usage, or when it has already left this run of the job to others gMaxDeferrals
+	 * times. Example: stored 0, ours 1 and a limit of 3 gives false three times and then true, so
+	 * a low count published by a server that has stopped cannot hold the job back for good.
+	 */
+	private boolean mayClaim(CronJob job) {
+		if (hasLeastPendingJobs("SYNC")) {
+			return true;
+		}
+		// A repeating job with a later next run is a new occasion and starts counting from zero.
+		if (deferredJob == null || deferredNextRun != job.getNextRun() || !deferredJob.equals(job)) {
+			deferredJob = job;
+			deferredNextRun = job.getNextRun();
+			deferrals = 0;
+		}
+		// The count is kept here, so a retry of the same claim does not wait all over again.
+		if (gMaxDeferrals >= 0 && deferrals >= gMaxDeferrals) {
+			if (log) {
+				System.out.println((new StringBuilder()).append("mayClaim, taking over after ").append(deferrals)
+						.append(" deferrals, job ").append(job).toString());
+			}
+			return true;
+		}
+		deferrals++;
+		pausePending = true;
+		return false;
+	}
+
+	/**
+	 * Sleeps once after a job was left to others, for gBackOff ms plus DEFERRAL_STEP_MS per used
+	 * pool thread. Example: a back-off of 2000 with one used thread sleeps 2100 ms.
+	 */
+	private void pauseAfterDeferral() throws InterruptedException {
+		if (!pausePending) {
+			return;
+		}
+		// Cleared first, so an interrupted pause is not repeated.
+		pausePending = false;
+		long pause = Math.max(0L, gBackOff) + (long) pool.used() * DEFERRAL_STEP_MS;
+		if (log) {
+			System.out.println((new StringBuilder()).append("pauseAfterDeferral, sleeping ").append(pause).toString());
+		}
+		Thread.sleep(pause);
+	}
+
 	void updateMinimumPending() {
 		updateMinimumPending("SYNC");
 	}
